The page-utility tests only ever look at the document or user an operation is aimed at. Nothing checks that a second document keeps its pages, sort values and cover when pages are inserted, copied, moved, deleted or reordered elsewhere. Nothing checks that handing guest pages to a user leaves another user's pages alone. A query that forgot its document or owner filter would still pass every test. I'd like cases that set up a neighbouring document or user and show it comes through each of these operations unchanged.

Every test in this class sets up one document, sometimes a source and a target. It then checks the rows that the operation is meant to change. The insert test checks that three pages in one document get sorts 1, 2 and 3. The copy test checks the copy in the target and the page count of the source. The delete tests check the document being deleted from. The reorder test checks the reversed pages and the "tmp" to "u1" handover. That covers what the utilities should do. It says nothing about what they must leave alone, and for this code that is the riskier half.

Most of these operations are scoped by a document id or an owner. Insert looks up the highest sort "in its document". Deletes and moves rewrite "the owning document's cover path" and may delete the document when it empties. The handover moves only pages "still owned by tmp". Suppose any of those lookups dropped its where-clause, for example taking the highest sort across all pages, or resetting the creator uid of every page. Each current test would still pass, because each has only one document or one owner in the database.

So the one purpose of this work is isolation. Each operation family gets a neighbour that must come out untouched. I'm not adding new behaviour to the utilities and I'm not loosening any existing check. I'm adding cases and sharpening one assertion, and the header comment gains a sentence saying the suite now covers this.

For insert I add a separate test rather than bolting a second document onto the existing one. The existing test already carries the three overloads and the ownership check. Mixing in a second document would make its sort assertions harder to read. The new test logs in as u1, creates documents a and b, and inserts into a, then b, then a again. The interleaving is the point. If the maximum sort were taken per document, a's pages get 1 and 2 and b's single page gets 1. If it were taken across the table, the first a-page would get 1, the b-page 2 and the second a-page 3. The test asserts the ids and sorts of both documents, so either kind of leak shows up.

For copy, the existing test only asserts that the source still has two pages. A count of 2 would also be satisfied if the copy had rewritten the source pages' sort or swapped their order. I strengthen that check rather than replace it. The count assertion stays, and next to it I assert that the source lists page then gone with sorts 1 and 2. That is the order they were inserted in, and by the per-document rule they hold 1 and 2. The comment above that block says the source "keeps both of its pages". I extend it to say the ids and sorts are as they were, so the comment matches the new checks.

For move, the existing test deliberately empties the source document to show it is deleted. My new test keeps that shape, with a single page p1 in from, and adds two things around it. The target now has its own cover and its own page t1. A third document, other, has one page o1 whose processed image is its cover. After moving p1, from must be gone. The target must hold both t1 and p1 and still show its own cover. I don't assert the target's order here. The existing comment only promises that moved pages keep their order among themselves, in an empty target, and I don't want to pin an ordering rule I can't justify from the existing tests. A containsAll check is enough to show nothing fell out. The third document must show the same cover and the same single page.

For delete, the existing test removes the cover page and checks the cover moves on. The opposite case is missing: deleting a page that is not the cover must leave the cover where it is. My new test inserts p1 and p2 into a document whose cover is p1's processed path, with a neighbour document holding o1. Deleting p2 must return true. The document keeps "/1op.jpg" as cover and only p1 as a page, and the neighbour stays as it was. Then I delete the rest of that document through the list overload with the flag false. The existing list test only empties a document with the flag set, though its comment implies the flag doesn't decide whether the document goes. The document must disappear, the neighbour must survive, and exactly one page row must remain in the table. That row count is the strongest check. It catches a list delete that ignores its document id, or a document cascade that goes too far.

Several of these checks repeat one shape: the cover of a document equals some path, and its page ids equal some list. I add a small private helper next to idsOf that asserts both through DBDocumentUtils.queryDocumentBeanById and DBFileUtils.queryFileBeanList. It keeps the new tests short and makes each "untouched" claim read as one line. If the document was deleted, the helper fails on a null bean rather than passing silently. That is the right failure for a neighbour that should still exist.

For reorder and the handover I extend the existing test. Pulling it apart would duplicate its setup. After the three guest pages are created, I log in as u2 and create a second document with one page o1. The three original pages were inserted before any login, so they are still the "tmp" pages the handover targets. The page created after logIn("u2") belongs to u2, the same way the first test's pages belong to u1 after logIn("u1"). The reversed list passed to updataFileBeanListSort contains only the first document's pages. So o1 must keep sort 1, not pick up an index, and defFile2UserFile("u1") must leave its creator as "u2". I also assert the last reordered page is owned by u1, not just the first, so the handover is checked across the list.

On edge cases: I avoid anything that depends on image files existing for the neighbour documents. The deletes in my new test remove a page whose paths do not exist on disk. The existing delete test already does that with p2 and expects true, so that return value is established. I use non-empty cover strings wherever a cover is asserted, so no assertion depends on how an empty cover is stored or read back. The move and delete neighbours use distinct file names so a mix-up between documents shows up in the cover assertions.

I considered making each existing test carry a neighbour instead of adding new ones. That would have touched every assertion block and made the original intent of each test harder to follow. New tests for insert, move and delete, a sharpened assertion for copy, and an extension of the reorder test keep each case readable. They also add the isolation check where it belongs. Order-sensitive assertions use the same idsOf and sortsOf helpers as the rest of the class, so the expectations read the same way.

What these tests pin down is this. Sorts are numbered per document. Copying leaves the source's ids and sorts intact. Moving the last page out deletes only the emptied document, while the target keeps its cover and a bystander document is unaffected. Deleting a non-cover page keeps the cover, and deleting a full list removes only that document's rows. Reordering a list touches only the listed pages. The guest handover changes only pages still owned by "tmp".

No production code or existing assertion changes, and no new imports are needed. Arrays, Collections, assertNull and assertTrue are all already imported. The helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,9 @@
  * insert overloads, copying and moving pages between documents, deleting single pages and lists,
  * reordering, and passing guest pages to a user. Deletes and moves also keep the owning document's
  * cover path up to date and remove a document once its last page is gone; the tests read this back
- * through DBDocumentUtils and the DAOs.
+ * through DBDocumentUtils and the DAOs. Further cases check that each operation stays within the
+ * document or user it is aimed at: other documents keep their pages, sort order and cover, and
+ * pages of other users keep their owner.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.db.utils;
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void eachDocumentNumbersItsOwnPagesFromOne() {
+        logIn("u1");
+        long a = DBDocumentUtils.inster("a", 1, "");
+        long b = DBDocumentUtils.inster("b", 1, "");
+        long a1 = DBFileUtils.inster("/a1.jpg", "", "[]", 0, a, 0);
+        long b1 = DBFileUtils.inster("/b1.jpg", "", "[]", 0, b, 0);
+        long a2 = DBFileUtils.inster("/a2.jpg", "", "[]", 0, a, 0);
+
+        // The highest sort is looked up per document, so b starts at 1 even though a already holds
+        // a page, and a continues at 2 after b's insert.
+        assertEquals(Arrays.asList(a1, a2), idsOf(DBFileUtils.queryFileBeanList(a)));
+        assertEquals(Arrays.asList(1L, 2L), sortsOf(DBFileUtils.queryFileBeanList(a)));
+        assertEquals(Collections.singletonList(b1), idsOf(DBFileUtils.queryFileBeanList(b)));
+        assertEquals(Collections.singletonList(1L), sortsOf(DBFileUtils.queryFileBeanList(b)));
+    }
+
+    @Test
     public void copiedPagesGetTheirOwnImagesAndGoAfterTheTargetsPages() throws Exception {
         long from = DBDocumentUtils.inster("from", 1, "");
         long to = DBDocumentUtils.inster("to", 1, "");
@@ -68,10 +87,12 @@
         assertEquals(3, copy.getSort());
         assertEquals(2, copy.getFilter());
         // The copy gets its own image file on disk, and the source document keeps both of its
-        // pages.
+        // pages, with their ids and sorts as they were.
         assertNotEquals(src.getPath(), copy.getSrcImgPath());
         assertTrue(new File(copy.getSrcImgPath()).exists());
         assertEquals(2, DBFileUtils.queryFileBeanNumByDocumentId(from));
+        assertEquals(Arrays.asList(page, gone), idsOf(DBFileUtils.queryFileBeanList(from)));
+        assertEquals(Arrays.asList(1L, 2L), sortsOf(DBFileUtils.queryFileBeanList(from)));
     }
 
     @Test
@@ -91,6 +112,26 @@
         // order in the target.
         assertNull(db().getDocumentBeanDao().load(from));
         assertEquals(Arrays.asList(p1, p2), idsOf(DBFileUtils.queryFileBeanList(to)));
+    }
+
+    @Test
+    public void movingPagesLeavesOtherDocumentsAlone() {
+        long from = DBDocumentUtils.inster("from", 1, "/1op.jpg");
+        long to = DBDocumentUtils.inster("to", 1, "/top.jpg");
+        long other = DBDocumentUtils.inster("other", 1, "/oop.jpg");
+        long p1 = DBFileUtils.inster("/1.jpg", "/1op.jpg", "[]", 0, from, 0);
+        long t1 = DBFileUtils.inster("/t.jpg", "/top.jpg", "[]", 0, to, 0);
+        long o1 = DBFileUtils.inster("/o.jpg", "/oop.jpg", "[]", 0, other, 0);
+
+        DBFileUtils.updataDocumentIdByFileIds(from, to, Collections.singletonList(p1));
+
+        // Emptying "from" deletes only that document. The target keeps its own cover and gains the
+        // moved page, and the third document keeps its page and cover.
+        assertNull(db().getDocumentBeanDao().load(from));
+        assertTrue(idsOf(DBFileUtils.queryFileBeanList(to)).containsAll(Arrays.asList(t1, p1)));
+        assertEquals(2, DBFileUtils.queryFileBeanNumByDocumentId(to));
+        assertEquals("/top.jpg", DBDocumentUtils.queryDocumentBeanById(to).getPicPath());
+        assertDocumentIntact(other, "/oop.jpg", Collections.singletonList(o1));
     }
 
     @Test
@@ -114,6 +155,26 @@
     }
 
     @Test
+    public void deletingAnotherPageKeepsTheCoverAndOtherDocuments() {
+        long doc = DBDocumentUtils.inster("a", 1, "/1op.jpg");
+        long other = DBDocumentUtils.inster("b", 1, "/oop.jpg");
+        long p1 = DBFileUtils.inster("/1.jpg", "/1op.jpg", "[]", 0, doc, 0);
+        long p2 = DBFileUtils.inster("/2.jpg", "/2op.jpg", "[]", 0, doc, 0);
+        long o1 = DBFileUtils.inster("/o.jpg", "/oop.jpg", "[]", 0, other, 0);
+
+        // p2 is not the cover, so the cover stays on p1's processed image.
+        assertTrue(DBFileUtils.delFileBeanByFielId(doc, p2));
+        assertDocumentIntact(doc, "/1op.jpg", Collections.singletonList(p1));
+        assertDocumentIntact(other, "/oop.jpg", Collections.singletonList(o1));
+
+        // Deleting the rest of doc's pages as a list takes doc with them, but only doc.
+        DBFileUtils.delFileBeanList(doc, DBFileUtils.queryFileBeanList(doc), false);
+        assertNull(db().getDocumentBeanDao().load(doc));
+        assertDocumentIntact(other, "/oop.jpg", Collections.singletonList(o1));
+        assertEquals(1, db().getFileBeanDao().count());
+    }
+
+    @Test
     public void deletingAListOfPagesCanTakeTheDocumentWithIt() {
         long doc = DBDocumentUtils.inster("a", 1, "/1.jpg");
         DBFileUtils.inster("/1.jpg", "", "[]", 0, doc, 0);
@@ -138,6 +199,10 @@
         long p1 = DBFileUtils.inster("/1.jpg", "", "[]", 0, doc, 0);
         long p2 = DBFileUtils.inster("/2.jpg", "", "[]", 0, doc, 0);
         long p3 = DBFileUtils.inster("/3.jpg", "", "[]", 0, doc, 0);
+        // A page in another document, created while u2 is logged in.
+        logIn("u2");
+        long other = DBDocumentUtils.inster("b", 1, "");
+        long o1 = DBFileUtils.inster("/o.jpg", "", "[]", 0, other, 0);
         List<FileBean> pages = DBFileUtils.queryFileBeanList(doc);
         Collections.reverse(pages);
 
@@ -150,6 +215,19 @@
         assertEquals(Arrays.asList(p3, p2, p1), idsOf(pages));
         assertEquals(Arrays.asList(0L, 1L, 2L), sortsOf(pages));
         assertEquals("u1", pages.get(0).getCreatorUid());
+        assertEquals("u1", pages.get(2).getCreatorUid());
+
+        // Pages outside the reordered list keep their sort, and pages of another user keep their
+        // owner.
+        List<FileBean> others = DBFileUtils.queryFileBeanList(other);
+        assertEquals(Collections.singletonList(o1), idsOf(others));
+        assertEquals(Collections.singletonList(1L), sortsOf(others));
+        assertEquals("u2", others.get(0).getCreatorUid());
+    }
+
+    private static void assertDocumentIntact(long doc, String picPath, List<Long> pageIds) {
+        assertEquals(picPath, DBDocumentUtils.queryDocumentBeanById(doc).getPicPath());
+        assertEquals(pageIds, idsOf(DBFileUtils.queryFileBeanList(doc)));
     }
 
     private static List<Long> idsOf(List<FileBean> pages) {
